The photo list hands each full camera bitmap straight to the small image view in its row. A photo from the camera is several megapixels, and the row thumbnail is tiny, so every draw samples the whole picture. Scrolling a list of photos gets slow, and large photos can exceed what the hardware renderer accepts for one image. Each row should show a properly sized thumbnail instead. Its size should follow the screen density so it looks the same on every device. Small pictures should stay as they are. The labels, timestamps and row count must not change.

Today getView looks up the holder for the recycled or new row. It sets the two text views from names and names2 and then calls holder.imageView.setImageBitmap(link[position]). Nothing sits between the bitmap the caller handed in and the ImageView. The screen's caller builds the link array from photos taken with the camera. Those are probably full-resolution bitmaps, or at least far larger than a list thumbnail. The row layout only shows a small image. Each time a row is bound or redrawn, the view has to scale a multi-megapixel bitmap down on the fly. With hardware acceleration it may try to upload the full picture as a texture, which can be rejected when it is too large.

The fix belongs in the adapter because the adapter is what decides how a photo looks in a row. The caller keeps passing the same three arrays, and the constructor signature stays as it is. The adapter derives a reduced copy of each bitmap the first time its row needs it. It keeps those copies in a parallel array, thumbs, sized like link. Later bindings of the same position, which happen constantly as rows are recycled while scrolling, reuse the small copy and do not scale again.

The target size should not be a raw pixel count, or it would look tiny on dense screens and large on older ones. I define a constant of 64 density-independent pixels. In the constructor I convert it once using this.context.getResources().getDisplayMetrics().density and store the result as thumbSizePx. I go through this.context because that field has already been cast to Activity, and any context has resources anyway.

The scaling itself goes in a small static helper, scaleToFit. It keeps the aspect ratio by taking the smaller of the two ratios maxSize/width and maxSize/height. It uses Bitmap.createScaledBitmap with filtering on, so the thumbnail is not jagged, and Bitmap is already imported. If the bitmap already fits inside the square, the helper returns the original and allocates nothing. Each new dimension is clamped to at least 1, so a very long and thin picture cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

I considered scaling everything up front in the constructor. That would make the adapter's creation pay for every photo, even ones the user never scrolls to. Doing the work inside getView with no memory of the result would scale again on every recycle. Filling thumbs lazily in a getThumbnail method avoids both. I also considered using LoadImageFromWebOperations-style decoding with sample sizes. But the adapter receives bitmaps that are already decoded, not streams or files, so it can only resize what it is given.

There are some edge cases. A null entry in link currently leads to setImageBitmap(null), which clears the image. getThumbnail returns null for a null source and does not store anything, so the row still ends up with a cleared image, as today. Positions are still taken from the label array given to the superclass. thumbs has the same length as link, so a link array shorter than the labels still fails at the same index as before. The header comment already warns about that, and it stays true. I extend that comment to describe the thumbnails and mention the constant's name.

Here is a worked example. On a screen with density 2.0, thumbSizePx is 128. Take a 3264 by 2448 camera photo. The ratios are 128/3264, about 0.0392, and 128/2448, about 0.0523. The smaller one wins, giving a 128 by 96 thumbnail, since 2448 × 128 / 3264 is exactly 96. Under the present lines the ImageView receives the 3264 by 2448 bitmap itself. A 100 by 80 picture on the same screen fits inside 128, so it is passed through unchanged. It looks identical before and after.

Nothing visible to the caller changes. Still the same: the constructor arguments, the getView contract, the text columns and the item count. The only difference on screen is that large photos appear as pre-scaled images in the row. Because the ImageView scales its drawable anyway, they should look the same at that size, just cheaper to draw. The originals in link are not touched or recycled, since the caller still owns them.

A test should check scaleToFit's arithmetic with fixed sizes. A landscape 3264×2448 at max 128 should give 128×96. A portrait 2448×3264 should give 96×128. An image already smaller than the bound should come back as the same instance. An extreme 10000×1 strip should still have a height of 1. A second test should bind the same position twice through getView. It should assert that the ImageView gets the identical thumbnail object both times, and that a null bitmap still leaves the image empty.

@@ -3,7 +3,9 @@
  * and a thumbnail bitmap at the same index. getView reuses a recycled row when the list offers one
  * and keeps its three child views in a ViewHolder tag, so findViewById runs only when a row is
  * first inflated. The item count comes from the label array given to the superclass, so the other
- * two arrays must be at least as long.
+ * two arrays must be at least as long. Each bitmap is shown through a thumbnail scaled down to fit
+ * a square of THUMB_SIZE_DP density-independent pixels; the thumbnail is made the first time its
+ * row is drawn and kept for later rows, while pictures already that small are shown unchanged.
  */
 package com.prirario.smartvan;
 
@@ -27,6 +29,9 @@
 	   private final String[] names;
 	   private final String[] names2;
 	   private final Bitmap[] link;
+	   private static final int THUMB_SIZE_DP = 64;
+	   private final Bitmap[] thumbs;
+	   private final int thumbSizePx;
 	   static class ViewHolder {
 	      public TextView textView;
 	      public TextView textView2;
@@ -42,6 +47,9 @@
 	      this.names = text1;
 	      this.names2 = text2;
 	      this.link = image;
+	      this.thumbs = new Bitmap[image.length];
+	      float density = this.context.getResources().getDisplayMetrics().density;
+	      this.thumbSizePx = Math.round(THUMB_SIZE_DP * density);
 	   }
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +67,44 @@
 	       ViewHolder holder = (ViewHolder) rowView.getTag();
 	       holder.textView.setText(names[position]);
 	       holder.textView2.setText(names2[position]);
-	       holder.imageView.setImageBitmap(link[position]); 
+	       holder.imageView.setImageBitmap(getThumbnail(position));
 	       
 	       return rowView;
 	   }
 	   
+	   /**
+	    * Returns the row-sized version of link[position], scaling it on first use and keeping the
+	    * result for later calls. A null source bitmap gives null and is not stored.
+	    */
+	   private Bitmap getThumbnail(int position) {
+	      Bitmap thumb = thumbs[position];
+	      if (thumb == null) {
+	         Bitmap source = link[position];
+	         if (source == null) {
+	            return null;
+	         }
+	         thumb = scaleToFit(source, thumbSizePx);
+	         thumbs[position] = thumb;
+	      }
+	      return thumb;
+	   }
+
+	   /**
+	    * Scales source down, keeping its aspect ratio, so that neither side exceeds maxSize.
+	    * A bitmap that already fits is returned as it is.
+	    */
+	   private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+	      int width = source.getWidth();
+	      int height = source.getHeight();
+	      if (width <= maxSize && height <= maxSize) {
+	         return source;
+	      }
+	      float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+	      int newWidth = Math.max(1, Math.round(width * scale));
+	      int newHeight = Math.max(1, Math.round(height * scale));
+	      return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	   }
+
 		/**
 		 * Opens the URL's content as a stream and builds a Drawable from it. Any exception is
 		 * printed and null is returned.
